The quality section of the codec error details holds only the codecs string, two bitrates and the container MIME type. Include resolution, frame rate, sample MIME type, audio channel count and sample rate too, null when unknown, so decoder failures can be diagnosed. Existing entries stay unchanged.

The nested "quality" map describes the format that was playing when a codec failed, but it only carries `codecs`, `bitrate`, `peakBitrate` and `containerMimeType`. Whether a decoder copes with a stream depends largely on other properties: picture size and frame rate for video, channel count and sample rate for audio. The container type does not help much either, because `video/mp4` says nothing about which codec the samples need. `Format` already holds all of this, so the details only have to read it.

Some care is needed with unset values. `Format` uses `NO_VALUE`, which is -1, for a numeric property that is not known, and an audio format normally has no width or height. Copying the fields directly would report a width of -1 for every such audio failure. I want null there, which is already what these entries hold when `quality` itself is null. `frameRate` is a Float, so it needs its own comparison against `NO_VALUE.toFloat()`. The two existing bitrates can also be -1 today, and I leave them alone because a consumer may already handle that value.

I considered choosing the keys by the "video" or "audio" type, but that value comes from `codecInfo`, which can be null while `quality` is not. A fixed set of keys is simpler and keeps the map's shape predictable. The new entries go after "mimeType", so the existing ones keep their order. The comment that promises four keys has to change as well. The details are passed on as error data, so anything that compares the whole map probably needs a look.

Take a 3840x2160 HEVC format at 60 fps in an MP4 container. Today the MIME information is just `video/mp4`; afterwards the map also has `video/hevc`, 3840, 2160 and 60.0, with null for an unset channel count and sample rate. A 6-channel, 48000 Hz audio format gains 6 and 48000, with null for its unset size and frame rate. Tests should pin down both cases, a null `quality` that still yields every key, and an unset bitrate that still comes through as -1.

@@ -108,7 +108,8 @@
   ): LinkedHashMap<String, Any?> {
     // Every codec and quality field is read through a safe call, so a null codecInfo or quality
     // leaves those entries null instead of failing. The nested quality map is always present with
-    // its four keys.
+    // all of its keys. Its size, frame rate, channel count and sample rate are also null when the
+    // format leaves them unset, while the two bitrates are passed on as they are.
     return linkedMapOf<String, Any?>(
       "error" to e.message,
       "diagnostic_info" to diagnosticInfo,
@@ -124,10 +125,26 @@
         "bitrate" to quality?.bitrate,
         "peak_bitrate" to quality?.peakBitrate,
         "mimeType" to quality?.containerMimeType,
+        "sample_mime_type" to quality?.sampleMimeType,
+        "width" to quality?.width?.orNullIfUnset(),
+        "height" to quality?.height?.orNullIfUnset(),
+        "frame_rate" to quality?.frameRate?.orNullIfUnset(),
+        "channel_count" to quality?.channelCount?.orNullIfUnset(),
+        "sample_rate" to quality?.sampleRate?.orNullIfUnset(),
       ),
       "capabilities" to codecInfo?.capabilities?.toString(),
       "stack_trace" to e.stackTrace.joinToString("\n"),
     )
+  }
+
+  // Format marks an unknown numeric property with NO_VALUE. In the error details such a property is
+  // reported as null.
+  private fun Int.orNullIfUnset(): Int? {
+    return takeIf { it != Format.NO_VALUE }
+  }
+
+  private fun Float.orNullIfUnset(): Float? {
+    return takeIf { it != Format.NO_VALUE.toFloat() }
   }
 
   private fun mapPlayerErrorCode(e: PlaybackException): PlayerErrorCode {
